The review prompt test never checks that its second showReviewPrompt() call opens a dialog at all. If that call shows nothing, getLatestDialog() still returns the first prompt, which is already dismissed, so the cancel half of the test passes without testing anything. The test should prove that each call opens a fresh, visible prompt that logs its own event, and that reviewing closes the prompt.

The test calls showReviewPrompt(), idles the looper, and takes ShadowAlertDialog.getLatestDialog() as the prompt. It checks that this prompt is showing and has the right message, clicks the positive button, and checks the chooser. It then calls showReviewPrompt() a second time and takes getLatestDialog() again into the same `prompt` variable. After that it never checks that the dialog is showing. It clicks the negative button, idles, and asserts `assertFalse(prompt.isShowing())`.

The problem is that getLatestDialog() only reports the last dialog shown. Suppose the second showReviewPrompt() shows nothing, for example because the activity refuses to prompt twice or the post to the UI thread is lost. Then `prompt` is still the first dialog, which the positive click has already dismissed. Clicking its negative button does nothing useful, isShowing() is false, and the null check on started activities passes as well. The cancel path is therefore never really exercised. The Flurry check has a similar gap: `contains("event ShowReviewPrompt")` holds after the first call, so nothing shows that the second call logged anything.

To fix this I give the two dialogs separate names, `reviewed` and `cancelled`, so each assertion is plainly about one of them. I also assert `assertTrue(cancelled.isShowing())` and check its message before clicking its negative button. I considered asserting that the two dialogs are different objects with assertNotSame. The activity probably builds a new dialog each time, but that is an implementation detail the test should not depend on. Checking that the second dialog is showing closes the gap whether or not the instance is reused. For the event I count occurrences with Collections.frequency over log("FlurryAgent") and expect 2, which needs a java.util.Collections import. I also assert `assertFalse(reviewed.isShowing())` after chosen(). An AlertDialog button posts its own dismissal, and chosen() idles the main looper first, so the dismissal has run by then. The negative path already relies on the same idle-then-dismissed behaviour.

Take the case where the second showReviewPrompt() call shows no dialog. With the present lines, `prompt` is the first, dismissed dialog, `assertFalse(prompt.isShowing())` holds, and the test passes. With the new lines, `assertTrue(cancelled.isShowing())` fails at once. Now take the case where both calls work. The log holds "event ShowReviewPrompt" twice, frequency returns 2, both dialogs are seen showing and then dismissed, and the test passes as before.

No existing check is dropped or loosened. The message, the chooser data string, the positive-path event check and the final assertNull on started activities all stay, and the comment explaining that null still holds. The only new dependency is the standard Collections import.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
@@ -148,20 +149,27 @@
 		FireworksActivity activity = start();
 		FireworksActivity.showReviewPrompt();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("Enjoying the app?\nPlease give us a review.", shadowOf(prompt).getMessage().toString());
+		AlertDialog reviewed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(reviewed.isShowing());
+		assertEquals("Enjoying the app?\nPlease give us a review.", shadowOf(reviewed).getMessage().toString());
 		// The positive button leads to the same chooser as launchReviewApp.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		reviewed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.zalnolin.fireworksarcade", chosen(activity, "Review App:").getDataString());
+		// chosen() idled the main looper, so the dismissal the button posts has already run.
+		assertFalse(reviewed.isShowing());
 		assertTrue(log("FlurryAgent").contains("event ShowReviewPrompt"));
 
 		FireworksActivity.showReviewPrompt();
 		shadowOf(Looper.getMainLooper()).idle();
-		prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// If the second call showed nothing, getLatestDialog() would still return the first, already
+		// dismissed prompt, and the cancel checks below would pass without testing anything.
+		assertTrue(cancelled.isShowing());
+		assertEquals("Enjoying the app?\nPlease give us a review.", shadowOf(cancelled).getMessage().toString());
+		assertEquals(2, Collections.frequency(log("FlurryAgent"), "event ShowReviewPrompt"));
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		// This is null because chosen() already took the first chooser and cancelling starts
 		// nothing new.
 		assertNull(shadowOf(activity).getNextStartedActivity());
